The overseas login page closes itself on any account success, and it cannot tell a completed registration from a completed login. A host that wants to keep the page up after sign-up, for instance to show a welcome step or let the user sign in afterwards, has no way to ask for that. Please let the host choose whether a successful registration closes the page. Closing should remain the default, so existing hosts see no difference. A login must always close the page, and the success broadcast must still go out after a registration.

The page closes through a receiver whose onReceive does one thing: it calls hostActivity.finish() without looking at the intent it was handed. On the sending side, handleRegisterSuccess tells the wrapped listener and then broadcasts an Intent that carries only the login-success action. The comment there says outright that registration reuses that action, so a registration also finishes the page. Both halves are deliberate, and together they leave the host no say.

The cause is missing information as much as a missing option. Even if the presenter had a preference about registrations, the receiver could not apply it, because nothing in the incoming intent says which kind of success happened. So two things are needed: the registration broadcast has to identify itself, and the presenter has to hold the host's choice and consult it on arrival.

For the first part I keep the action and add a boolean extra. A separate action for registrations looks tidy, but any other receiver filtering on the existing action would stop hearing about registrations, and there may well be such receivers elsewhere in the program. An extra is invisible to anyone who does not read it. I mark only the registration and let the receiver default to false, so an unmarked broadcast, whoever sends it, counts as a login and closes the page as it does today.

For the second part I could have put the switch on AccountListener and skipped the broadcast when the page should stay. That is the wrong owner: it would silence the event for every receiver just to influence one page, and the wrapper would be deciding about a page it has no reference to. Whether the page closes is the presenter's business, so the choice goes there as a setter, setCloseAfterRegister, over a field that starts as true. I prefer a setter to another constructor argument because OverseasLoginActivity builds the presenter with just the activity, and that call keeps working untouched.

Take a registration success with nothing configured. Today the intent arrives with no extras and finish() runs. Afterwards the extra reads true, closeAfterRegister is true, the guard does not hold, and finish() still runs. Now take a host that has called setCloseAfterRegister(false). The same registration gives true for the extra and false for the field, so onReceive returns early and the page stays. If an unmarked success broadcast follows, the extra reads false, the guard fails at its first operand, and the page closes.

Timing is forgiving. The field is read when the broadcast is received, not when the receiver is set up, so the host may call the setter before or after onCreate, and may change its mind while the page is up. handleRegisterSuccess calls the wrapped listener before it sends, so even a decision taken inside that callback is in place by the time the page reacts. The choice lives only in the presenter, though: a recreated activity gets a new presenter with the default of true and has to set its preference again. I say so in the setter's comment.

What does not move matters too. The wrapped listener is still called first, handleRegisterSuccess still sends exactly one broadcast with the same action, and it does so whether or not the page stays. The only thing another receiver could notice is the additional extra. The comment that says a registration also finishes the page is no longer unconditionally true, so it needs rewording, and the description at the top of the file should mention the option.

Tests should pin down four cases on the receiver: a marked intent with the default closes the host, a marked intent after setCloseAfterRegister(false) does not, an unmarked intent closes it under either setting, and an unmarked intent arriving after an ignored registration still closes it. One more check belongs on the sender: handleRegisterSuccess emits the existing action with the extra set to true, including when the wrapped listener is null.

@@ -4,7 +4,8 @@
  * receiver for that action on LocalBroadcastManager, and onDestroy unregisters it and records the
  * page end. The nested AccountListener wraps another IAccountListener and forwards each callback
  * to it when it is non-null. After a login or register success it sends that same broadcast, which
- * is how a success elsewhere finishes this page. Every AccountListener method returns false
+ * is how a success elsewhere finishes this page. setCloseAfterRegister(false) makes the page stay
+ * open after a registration and close only on a login. Every AccountListener method returns false
  * whatever the wrapped listener returns.
  */
 package com.qihoo360.accounts.ui.base.p;
@@ -38,8 +39,30 @@
      */
     private Activity hostActivity;
 
+    /**
+     * Boolean extra on the login-success broadcast, true when the success is a registration. A
+     * broadcast without it counts as a login.
+     */
+    private static final String EXTRA_FROM_REGISTER = "from_register";
+
+    /**
+     * Whether a successful registration closes the page in the same way as a login.
+     */
+    private boolean closeAfterRegister = true;
+
     public OverseasLoginPresenter(Activity activity) {
         this.hostActivity = activity;
+    }
+
+    /**
+     * Chooses whether a successful registration closes the page. It does by default; a login always
+     * closes the page, whatever is set here. The value is read when the success arrives, so it may
+     * be changed at any time, but it is not saved: a recreated activity has to set it again.
+     *
+     * @param closeAfterRegister false to keep the page open after a registration
+     */
+    public void setCloseAfterRegister(boolean closeAfterRegister) {
+        this.closeAfterRegister = closeAfterRegister;
     }
 
     @Override
@@ -73,6 +96,12 @@
     class LoginSuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean fromRegister = intent.getBooleanExtra(EXTRA_FROM_REGISTER, false);
+            if (fromRegister && !closeAfterRegister) {
+                // The receiver stays registered, so a later login still closes the page.
+                return;
+            }
+
             //结束
             hostActivity.finish();
         }
@@ -123,8 +152,11 @@
             }
 
             // Registration reuses the login-success action, so a successful registration also
-            // finishes the overseas page.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("qihoo_account_login_success"));
+            // finishes the overseas page by default. The extra lets a page that was told to stay
+            // open after a registration tell it from a login.
+            Intent intent = new Intent("qihoo_account_login_success");
+            intent.putExtra(EXTRA_FROM_REGISTER, true);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             return false;
         }
     }
